The anonymous-start tests accept sessions that are broken at the edges. A stored user with an empty token passes as if it could be used. The notifications empty state and the redirect to the internal login tab for a session without a cart only have to appear once, even if the app moves on right after. An empty token should fail, and those screens should have to last as long as home already must. Opening notifications should also leave the session anonymous with a usable token. All existing checks and the shared anonymous start stay as they are.

The home case is the strict one here. It lets 1500 ms pass before it compares the tab on top with "TAB_HOME", and its comment says why: reaching a screen once is not the same as staying on it. The other cases do not follow that rule. The notifications case waits until the empty-state view is visible and checks the top tab straight away. The two cases that set the home fragment's cart to null end with the call that opens a menu entry and expects the internal login tab.

The token check has a gap of its own. The comment says the stored user must hold a token even without a login, but the assertion only rules out null. With a stored token of "", assertNotNull passes and the test reports a good anonymous session. An empty string is the value a half-finished anonymous login could plausibly leave behind, and it is no more use for a request than null. I keep the null check and compare against "" as well, so "" now fails while any token with content passes as it does today.

The redirect matters most because a missing cart is itself the edge case. Say the profile entry brings up the internal login tab and a late answer puts home back on top a second later. Today the test is over by then, assuming the menu helper returns once the expected tab is up, which it probably does. With the settling check, 1500 ms pass first, and then "TAB_LOGIN_INTERNAL" is compared with "TAB_HOME" and the test fails. If the login tab holds, the comparison is between equal strings and the case passes.

The home case already has the right recipe, so I move its wait and comparison into one small check that takes the expected tab, and let all four cases use it. The alternative is to repeat the idle call and the comparison in each case, which invites the 1500 to drift apart between them. Another option is to make the anonymous start itself wait longer, but that settles home before the menu is touched and says nothing about what happens after the tap. It would also slow down LoginInFlowTest, which calls startAnonymous and carries on from the activity it gets back. That method therefore stays untouched.

The notifications case needs a little more than the tab. An empty state can be visible at first and then vanish when a late response arrives, and the top tab would still read "TAB_NOTIFICATIONS" throughout. So after the settling time I read the visibility of rl_notifications_empty again and expect View.VISIBLE. The present wait stays in front of it, since the view may need a moment to appear at all. If the view turns to View.GONE after half a second, the present lines pass and the new ones fail.

An empty notifications screen could also come about for the wrong reason, namely that the session was dropped along the way. For that reason the preference check and the token checks become a second shared check, used both on home and after notifications have settled. It reads the stored user afresh each time, so it looks at what is stored at that moment rather than at a value remembered from the start.

I do not apply that session check to the two cases without a cart. Whether the internal login tab leaves the anonymous preference and the stored user alone while it waits for input is something that still has to be checked in the app, and I do not want to fix it as a rule by guesswork. What those cases are about is where the user ends up, and that is what they now pin down properly.

For the tab on top I pass "TAB_LOGIN_INTERNAL" as text. The home and notifications cases already compare the top tab with text that matches the constant's name, and the login tab probably follows the same pattern. Both new checks are private and static, since no other test needs them. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use and accepts any pair of objects.

The cost is that three cases each let a further 1500 ms pass, as the home case does now. The opening description of the file says only that a token is carried and that the menu entries go to the login tab, so I bring it in line: the token is not empty, the empty state is kept, and the login tab stays.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through the login screen's start-without-login entry and checks what an anonymous
  * session gets. Home stays on top, the anonymous-login preference is set and a stored user carries
- * a token, notifications show their empty state, and once the home fragment's cart is set to null,
- * the profile and subscription menu entries go to the internal login tab. Each test begins with
+ * a token that is not empty, notifications show and keep their empty state, and once the home
+ * fragment's cart is set to null, the profile and subscription menu entries go to the internal
+ * login tab and stay there. Each test begins with
  * startAnonymous and reads the screen on top through LoginJobTest's helpers.
  */
 package br.com.evvirex.petz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,29 @@
         return activity;
     }
 
+    /**
+     * Lets 1500 ms pass before checking, so the assertion shows the tab is still on top after
+     * that time, not only that it was reached once.
+     */
+    private static void assertStays(MainActivity activity, String tab) {
+        LoginJobTest.idleFor(1500);
+        assertEquals(tab, LoginJobTest.top(activity));
+    }
+
+    /** Checks that the session is marked as anonymous and that its stored user has a token. */
+    private static void assertAnonymous(MainActivity activity) {
+        assertTrue(PreferenceHelper.getInstance().getAnonymousLogin(activity));
+        // Even without a login, the stored user must hold a token. An empty one is as useless to
+        // a request as a missing one, so it is refused too.
+        assertNotNull(LoginJobTest.storedUser(activity).getToken());
+        assertNotEquals("", LoginJobTest.storedUser(activity).getToken());
+    }
+
     @Test
     public void startsWithoutLoginAndStaysHome() {
         MainActivity activity = startAnonymous();
-        // Lets 1500 ms pass before checking, so the assertion shows home is still on top after
-        // that time, not only that it was reached once.
-        LoginJobTest.idleFor(1500);
-
-        assertEquals("TAB_HOME", LoginJobTest.top(activity));
-        assertTrue(PreferenceHelper.getInstance().getAnonymousLogin(activity));
-        // Even without a login, the stored user must hold a token.
-        assertNotNull(LoginJobTest.storedUser(activity).getToken());
+        assertStays(activity, "TAB_HOME");
+        assertAnonymous(activity);
     }
 
     @Test
@@ -62,7 +76,11 @@
         // An anonymous session has no notifications, so the screen is expected to show its
         // empty-state view rather than a list.
         Session.waitUntil(() -> menu.findViewById(R.id.rl_notifications_empty).getVisibility() == View.VISIBLE);
-        assertEquals("TAB_NOTIFICATIONS", LoginJobTest.top(activity));
+        assertStays(activity, "TAB_NOTIFICATIONS");
+        // A late response must not take the empty state away again.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_notifications_empty).getVisibility());
+        // The screen must be empty because the session is anonymous, not because it was dropped.
+        assertAnonymous(activity);
     }
 
     @Test
@@ -72,6 +90,8 @@
         // Setting the home fragment's shopping cart to null leaves the session without a cart, so
         // the profile entry is expected to land on TAB_LOGIN_INTERNAL and not on the profile.
         LoginJobTest.openFromMenu(activity, R.id.cl_more_profile, NavigationUtils.TAB_LOGIN_INTERNAL);
+        // A login tab that only flashes up before another screen replaces it does not count.
+        assertStays(activity, "TAB_LOGIN_INTERNAL");
     }
 
     @Test
@@ -81,5 +101,7 @@
         // Same setup as the profile case; the subscriptions entry is expected to lead to the
         // internal login tab as well.
         LoginJobTest.openFromMenu(activity, R.id.cl_more_track_subscriptions, NavigationUtils.TAB_LOGIN_INTERNAL);
+        // Here too the login tab has to last, so that the user can log in from it.
+        assertStays(activity, "TAB_LOGIN_INTERNAL");
     }
 }
